Updating the saved jobs in the search results refreshes the whole list, although only the job cards show saved state. The result-count header, the save-criteria card and the placeholder rows are rebound for nothing. The listeners are affected too: onDismiss runs again for a visible save-criteria card, and onOpenCompany runs again for job cards that never left the screen. A saved-jobs update should refresh job cards only, including those on screen, and should cause neither callback by itself. Which row each item gets, and the callbacks during normal scrolling, should stay the same.

updateSavedAds does two things today: it replaces expandedIds with the new ids and then calls notifyDataSetChanged. The first step is needed because saved state lives outside the submitted items, so the list diff has nothing to compare. The second step is the blunt part. It tells the RecyclerView that everything may have changed, while the only thing that changed is a list of ids that is passed to job card binds.

The cost goes beyond some wasted binding. This adapter has no stable ids that I know of, so after notifyDataSetChanged the RecyclerView treats every visible holder as invalid, removes its view, and then binds and attaches views again. Both of those steps have side effects here. Binding the save-criteria card always ends in profileListener.onDismiss(), and attaching a job card calls searchFeedItemAction.onOpenCompany(holder.jobId). One change to the saved ids therefore reaches the listeners as if rows had been newly shown.

SearchFragment passes itself as both listeners and also calls updateSavedAds, so these callbacks go straight back to the object that started the update. I don't know how expensive its handlers are, but the signal is wrong in any case. The comment on the attach hook says that onOpenCompany can run again while scrolling, and a change of saved state is not scrolling.

The natural fix is to notify only the rows that hold job cards. The adapter already knows which rows those are, because getItemViewType returns 1 for a JobSearchItem. I want the refresh to ask that method instead of repeating the class check, so that the refresh and the choice of view holder cannot disagree. That gives the bare numbers a third reader, so I name them. The values stay 1, 2, 3, 4 and 5, and onCreateViewHolder keeps its else branch for the loading row.

The walk goes over the positions once, remembers where a run of neighbouring job cards starts, and sends one notifyItemRangeChanged when the run ends. Job cards probably make up most of a result list, so a few range notifications suit it better than one notification per card. RecyclerView.NO_POSITION serves as the marker for "no run open", which is safe because it is never a valid position. After the loop, one more check closes a run that reaches the end of the list.

Take a list with a SizeSearchItem at position 0, job cards at 1 to 3, a JobSearchListItem at 4 and job cards at 5 and 6, all on screen. Under the present lines a call to updateSavedAds invalidates all seven rows: onDismiss runs once more and onOpenCompany runs five more times. Under the new lines the walk sends a range that starts at 1 with count 3, then one that starts at 5 with count 2. Positions 0 and 4 are never touched, so nothing calls onDismiss.

A second example is a list that holds a single NoResultsItem. Today that placeholder row is invalidated although it shows no saved state at all. With the walk, position 0 has view type 4, no run ever opens, and no notification is sent. An empty list behaves the same way, because the loop body never runs. In both cases expandedIds is still replaced, so job cards that arrive later are bound with the new ids.

A range notification alone would not be enough for the attach callback. Without a payload, the default item animator plays a change animation that cross-fades the old holder into a second one, and attaching that second view would call onOpenCompany again. With a non-null payload the default animator reuses the holder that is already on screen, so its view stays attached to the window. For this reason I pass a marker object with every range. A custom animator could decide otherwise, so if the fragment installs one, that needs checking.

I don't need an onBindViewHolder overload that reads the payload. The inherited three-argument version forwards to the ordinary bind, and a full job card bind is what passes expandedIds on to the card. Job cards held in the RecyclerView's off-screen cache are covered as well: a range change sends them back to the pool, so they are bound afresh before they are shown again.

I considered narrowing the refresh further, to the cards whose id entered or left the saved set. That would need the job's id from JobSearchItem, and the adapter itself only ever reads an id from the holder, through holder.jobId. Holders exist only for some of the rows, so I would be relying on more of the item class than this adapter uses today. Rebinding all job cards is cheap, because only the few on screen are actually bound straight away.

I also considered returning early when the new ids equal the old ones. However, expandedIds is a public var, so other code can assign it directly without any notification. A later updateSavedAds with the same ids would then leave the visible cards stale, whereas today it refreshes them. I prefer to keep the rule simple: every call refreshes the job cards.

One difference can be noticed from outside. An AdapterDataObserver registered on this adapter now receives onItemRangeChanged for a saved-ids update instead of onChanged. Code that overrides only onChanged would no longer hear about it, so any registered observer should be checked for that. Some comments also need to follow the new behaviour: the file header should say which rows are refreshed, and the notes beside onDismiss and onOpenCompany should say that a saved-ids update causes neither call.

A test should register a recording AdapterDataObserver, submit the seven-row list from my example, and expect exactly the ranges (1, 3) and (5, 2) from updateSavedAds, with no onChanged. Further cases should cover a list that ends in a job card, a list without any job cards, and an empty list. The view types per item class deserve an assertion too, so that naming the codes cannot shift one of them. An instrumented test with a real RecyclerView could pin down the listener side: after the first layout, a saved-ids update adds no onDismiss and no onOpenCompany calls, while the visible job cards are bound with the new ids.

@@ -4,7 +4,8 @@
  * header, a save-criteria card, an empty placeholder, and a loading row for anything else.
  * getItemViewType maps each class to a code, onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder casts the item back by holder class. The ids in expandedIds are passed to every
- * job card bind. Clicks and attach events go out through the two listeners.
+ * job card bind, and updateSavedAds rebinds the job cards alone when it replaces those ids. Clicks
+ * and attach events go out through the two listeners.
  */
 package app.jobsearch.view
 
@@ -42,37 +43,58 @@
     fun updateSavedAds(savedAdIds: Set<String>) {
         // Saved state lives outside the submitted items, so a list diff cannot see it changing.
         expandedIds = savedAdIds.toList()
-        // Rebinds every row, visible cards included, so each card receives the new expandedIds.
-        notifyDataSetChanged()
+        notifyJobCardsChanged()
+    }
+
+    /**
+     * Rebinds the job cards, visible ones included, so each receives the new expandedIds. Sends
+     * one range per run of neighbouring job cards and leaves every other row alone, since no other
+     * row shows saved state.
+     */
+    private fun notifyJobCardsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isJobCard = getItemViewType(position) == VIEW_TYPE_JOB_CARD
+            if (isJobCard && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isJobCard && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SAVED_IDS_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SAVED_IDS_CHANGED)
+        }
     }
 
 
     /**
-     * These codes must match the branches of onCreateViewHolder; any other item class gets 3,
-     * which falls to the item_loading row.
+     * These codes must match the branches of onCreateViewHolder; any other item class gets
+     * VIEW_TYPE_LOADING, which falls to the item_loading row. notifyJobCardsChanged also relies on
+     * VIEW_TYPE_JOB_CARD to find the rows that show saved state.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            getItem(position) is JobSearchItem -> 1
-            getItem(position) is SizeSearchItem -> 2
-            getItem(position) is NoResultsItem -> 4
-            getItem(position) is JobSearchListItem ->5
-            else -> 3
-
+            getItem(position) is JobSearchItem -> VIEW_TYPE_JOB_CARD
+            getItem(position) is SizeSearchItem -> VIEW_TYPE_RESULT_COUNT
+            getItem(position) is NoResultsItem -> VIEW_TYPE_NO_RESULTS
+            getItem(position) is JobSearchListItem -> VIEW_TYPE_SAVE_CRITERIA
+            else -> VIEW_TYPE_LOADING
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_JOB_CARD -> {
                 JobSearchCardViewHolder(JobCardItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             }
-            2 -> {
+            VIEW_TYPE_RESULT_COUNT -> {
                 SizeSearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_size_item, parent, false))
             }
-            5 -> SaveCriteriaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_save_criteria, parent, false))
-            4 -> PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_empty_list_item, parent, false))
+            VIEW_TYPE_SAVE_CRITERIA -> SaveCriteriaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_save_criteria, parent, false))
+            VIEW_TYPE_NO_RESULTS -> PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_empty_list_item, parent, false))
             else ->  EmptyStateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
         }
     }
@@ -116,7 +138,8 @@
 
                 }
                 // Runs on every bind of this card, whichever branch matched, including an item
-                // that matches neither.
+                // that matches neither. updateSavedAds does not rebind this card, so a change of
+                // the saved ids does not get here.
                 profileListener.onDismiss()
             }
         }
@@ -124,7 +147,8 @@
 
     /**
      * Fires each time a job card comes on screen, so onOpenCompany can run again for the same job
-     * id while scrolling.
+     * id while scrolling. updateSavedAds rebinds visible cards in place, without attaching them
+     * again, so it does not cause this call.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -133,4 +157,19 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_JOB_CARD = 1
+        const val VIEW_TYPE_RESULT_COUNT = 2
+        const val VIEW_TYPE_LOADING = 3
+        const val VIEW_TYPE_NO_RESULTS = 4
+        const val VIEW_TYPE_SAVE_CRITERIA = 5
+
+        /**
+         * Change payload for the job cards when the saved ids are replaced. Its presence lets the
+         * item animator keep the holder on screen instead of cross-fading to a second one. Nothing
+         * reads it: the inherited payload overload of onBindViewHolder runs the full bind.
+         */
+        val SAVED_IDS_CHANGED = Any()
+    }
+
 }
